UserCloudHttp.getInstance is meant to give every caller the same shared object, but when several threads make the first call at the same time, each can end up with a different one. Make sure only one instance is ever created, whichever threads call first.

getInstance tests instance for null once, before it takes the lock on UserCloudHttp::class.java. Inside the lock it assigns a new UserCloudHttp() unconditionally. The lock therefore only makes competing threads create their objects one after another; it does not stop the second creation. The comment on the property says it holds the created instance for the rest of the process, and in that case this is not true.

Suppose threads A and B both read instance as null. A enters the lock, stores object 1 and leaves. B was waiting, so it enters next and overwrites the field with object 2. A may already have returned object 1, while B and every later caller get object 2. With a second null check inside the lock, B finds object 1 already stored, skips the assignment, and both threads get object 1. A plain single-threaded first call still creates one object, and later calls still skip the lock.

The second check alone ensures that there is only one creation, because it runs under the lock. The outer check, however, reads the field without the lock, so I also mark the property @Volatile. That makes a non-null value seen there a safely published one. I could replace all this with a by lazy property, or synchronize the whole function. The first would discard a structure that needs only one more condition, and the second would make every call pay for the lock. The signature of getInstance stays as it is, so UserPresenter, which initialises a property from it, needs no change.

The comment inside the lock should now explain why the check is repeated, and the property comment should say why it is volatile. A test should release many threads together on the first getInstance call and assert that all the returned references are identical. Because the field is static, that test needs a fresh process or class loader, and since it depends on timing, a pass is only weak evidence.

@@ -531,8 +531,10 @@
     companion object {
         /**
          * Stays null until the first getInstance call, then holds the created instance for the
-         * rest of the process.
+         * rest of the process. It is volatile because getInstance first reads it without holding
+         * the lock, and that read must see a fully published object or null.
          */
+        @Volatile
         private var instance: UserCloudHttp? = null
 
         fun getInstance(): UserCloudHttp { //静态方法 可通过类名+.调用
@@ -541,8 +543,12 @@
             if (instance == null) {
                 synchronized(UserCloudHttp::class.java) {
                     // The lock is taken on the class object, which every caller of getInstance
-                    // shares.
-                    instance = UserCloudHttp()
+                    // shares. Another thread may have created the instance while this one was
+                    // waiting for the lock, so the check is repeated here. Without it, the
+                    // waiting thread would replace an object that was already handed out.
+                    if (instance == null) {
+                        instance = UserCloudHttp()
+                    }
                 }
             }
             // The assertion depends on instance having been assigned, either in this call or in an
